Detection of already collected files depends on the name service. Recorded files are matched through java.net.URL, which compares hosts by their resolved address. If a server gets a new address, or could not be resolved earlier, its unchanged files are reported as new and obsolete at once. Two host names sharing one address are mistaken for each other, so a file can be skipped. Match files by the host name as written instead. Host names sharing an address then count as different files in diff, add, remove and loading. All other matching rules, timestamps, updates handling and stored data stay as they are.

The weakness sits in what the cache uses as its key. RawDataCache puts each record into a HashMap under r.getURL(), and get, remove and contains look it up with a URL again. RawDataDiffImpl does the same: it asks rd.get(n.getURL()) for the recorded file and collects URLs in two HashSets, dtURLs and oURLset. Every one of those operations runs the hashCode of java.net.URL, and also its equals when two distinct URL objects have the same hash.

Those two methods are unusual. For a URL with a host, the default handler tries to resolve the host name and uses the address for both the hash and the comparison. Only when resolution fails does it fall back to the name. The URL object also remembers its hash once it is computed. So a record keeps the hash from the moment it enters the map, while a fresh input URL gets a hash from the address valid now.

I take one recorded file as an example: protocol ftp, host alpha, path /out/a.csv, timestamp T1. It enters the map while alpha has one address. Later alpha moves to another address, and the input holds the same file with T1. Under the present lines rd.get misses because the hashes differ, so the file goes into newData. The second loop then finds that dtURLs does not contain the recorded URL and adds the old record to obsoleteData.

With text keys both sides produce the same string, made of ftp, alpha, port 21 and /out/a.csv. The lookup hits, the timestamps are equal, and the file lands in neither set. The same holds when alpha cannot be resolved while the records are loaded but can be resolved later, which today gives two different hashes in exactly the same way.

The opposite error is quieter. Suppose alpha and beta share one address, alpha's /out/a.csv is recorded with T1, and the input contains beta's /out/a.csv, also with T1. Today the lookup for beta returns alpha's record, the timestamps match, and beta's file is treated as already known. Nothing reports that it is skipped. With the name taken literally, beta's file has its own key, finds no record and goes into the new set.

The simplest key would be url.toString(), but that changes more than I want. java.net.URL ignores the case of the host, treats a missing port as the protocol's default port, and leaves user information out of the comparison. A plain string would turn each of those differences into a different file. So fileKey lowers protocol and host, fills in the default port, and never reads the user information. Only address resolution goes away.

I also think about java.net.URI as the key type. It does not resolve hosts, but it distinguishes an explicit default port from a missing one and includes user information. Its parser is stricter too, so a file name with a space that a URL accepts would fail to convert. A string built from the URL's own parts avoids both problems and gives me equals and hashCode for free.

The key always contains the port, followed by a blank and then the file part, so a path that starts with a digit cannot run into the port number. The reference is appended only when it is present, which keeps a missing reference apart from an empty one. Lowering uses Locale.ENGLISH, because the default locale could map letters differently on some machines. A missing URL gets the empty key: today a HashMap accepts null as a key, and I do not want the lookup to start throwing there.

In the diff I can then drop oURLset. It only matters in the branch for updates being off, which marks a record obsolete when its URL is in the input but not in oURLset. With updates off, every input file that has a record passes through one of the two lines that add to oURLset. With a stable key that branch can never fire, so the rule left for the second loop is simply that a recorded file absent from the input is obsolete.

That lets me split the constructor into two small steps. compare decides about one input file and its record, and collectVanished walks the recorded entries afterwards. I keep the order of the checks: the timestamps are compared before updates is consulted, as now. A changed timestamp with updates on still puts the wrapped input into newData and the old record into obsoleteData; with updates off the record is kept.

collectVanished uses the keys of the map it receives instead of computing them again from each record. For the same reason IdentifiableRawData takes its key once when it is created, and the cache uses that key in put and remove. The field is transient like the primary key, because a serialized copy has no use for a cache key. get and contains receive an ordinary RawData, so they still derive the key from its URL.

The effect reaches add and remove through contains and get. add would refuse beta's file today when alpha's is recorded and both share an address; afterwards it accepts it. Loading is affected too: two rows whose names differ only in such hosts no longer trip the uniqueness check, while two rows that name the same file still do. The key itself is only held in memory, so nothing about the stored rows has to change.

There is one visible consequence. If a collector is switched to another name for the same server, the files recorded under the old name become obsolete and those under the new name are new, so they are probably collected once more. I accept that, since the written name is the only stable thing to compare. The sets themselves are a separate matter: newData holds objects from makeRawData, and if their equality rests on java.net.URL, adding them may still resolve a host. That still has to be checked. DataManagerPreprocessor builds the manager with just a database ID, and that call is unaffected.

A test should pin down the matching without a real name service. Useful cases are hosts differing only in case, a missing port against an explicit 21 for ftp, and different user information, all of which must match. Two names for one address must not match. For the diff, an unchanged file, a changed one with updates on and off, and a vanished one cover every remaining branch; for example, records a and b against input a and c, with a unchanged, must give c as new and b as obsolete.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +121,9 @@
 	/**
 	 * Generates a diff from the input set and an "old" representation of the
 	 * data that have been already detected.
+	 * A file counts as already detected if its URL has the same protocol, host name, port, path
+	 * and reference as a recorded one. Host names are compared as they are written and are never
+	 * resolved, so the result does not depend on the address a host currently has.
 	 * 
 	 * @param dt The current set of RawData
 	 * @param updates boolean flag wether existence of updated RawData object overwrites the
@@ -351,8 +355,9 @@
 		for (int i = 0; i < size; i++) {
 			f = (FileEntry) fe.get(i);
 			r = new IdentifiableRawData(f.getFileName(), f.getFileTimestamp(), f.getPKUID());
-			// A non-null return means two rows share a FILENAME for this collector. The cache is
-			// keyed by URL, so duplicates cannot be represented and loading fails.
+			// A non-null return means two rows of this collector name the same file. The cache
+			// holds one record per file key, so duplicates cannot be represented and loading
+			// fails.
 			Object existing =  cache.put(r);
 			if (existing != null) {
 				throw new DataDetectorException("FILENAME '" + r.getURL() + "' is not unique in " +
@@ -384,6 +389,42 @@
 	}
 
 	/**
+	 * Builds the key that identifies a file among the detected files.
+	 * java.net.URL is not used as a key itself, because its equals and hashCode resolve the host
+	 * and so change with the state of the name service. Apart from that the key follows the
+	 * comparison made by java.net.URL: protocol and host ignore case, a missing port stands for
+	 * the default port of the protocol, and user information does not take part.
+	 * The key is only used in memory and is never stored.
+	 * @param url URL of the file.
+	 * @return The key, never null. A missing URL has an empty key.
+	 */
+	private static String fileKey(URL url) {
+		if (url == null) {
+			// No real URL has an empty key, because the protocol is always part of it.
+			return "";
+		}
+
+		String host = url.getHost();
+		int port = url.getPort();
+		if (port == -1) {
+			// Still -1 if the protocol has no default port.
+			port = url.getDefaultPort();
+		}
+
+		StringBuffer key = new StringBuffer();
+		key.append(url.getProtocol().toLowerCase(Locale.ENGLISH)).append("://");
+		if (host != null) {
+			key.append(host.toLowerCase(Locale.ENGLISH));
+		}
+		// The blank keeps the port apart from a path that starts with a digit.
+		key.append(':').append(port).append(' ').append(url.getFile());
+		if (url.getRef() != null) {
+			key.append('#').append(url.getRef());
+		}
+		return key.toString();
+	}
+
+	/**
 	 * For safety purposesit invokes the close() method.
 	 * @throws Throwable if finalize fails
 	 */
@@ -395,7 +436,7 @@
 	}
 
 	/**
-	 * Computes the diff against the URL-keyed cache. Matching is by URL; timestamps decide whether
+	 * Computes the diff against the cache. Matching is by file key; timestamps decide whether
 	 * a cached entry is kept, replaced or dropped. Nothing is persisted here; callers apply the
 	 * result through add and remove.
 	 */
@@ -411,63 +452,59 @@
 		public RawDataDiffImpl(Set dt, Map rd, boolean updates) throws DataManagerException {
 			super();
 
-			RawData n = null;
-			RawData o = null;
-			//set of URLs of all the input files
-			Set dtURLs = new HashSet(dt.size());
-			//set of cache files that are kept as they are
-			//i.e. input file has same URL and either the same timestamp
-			//or updates are disabled
-			Set oURLset = new HashSet(dt.size());
+			//set of file keys of all the input files
+			Set inputKeys = new HashSet(dt.size());
 			for (Iterator i = dt.iterator(); i.hasNext();) {
-				n = (RawData) i.next();
-				dtURLs.add(n.getURL());
-				o = (RawData) rd.get(n.getURL());
-
-				if (o != null) {
-					if (o.getLastModificationTime().equals(n.getLastModificationTime())) {
-						//input file already in cache
-						//skip it -> add URL to skip set
-						oURLset.add(o.getURL());
-					} else {
-						//file in cache, but has different timestamp
-						//if updates enabled, replace cache file with this input file
-						//put into new object set
-						if (updates) {
-							// The replacement is wrapped through makeRawData so later persistence
-							// calls reach this manager, and the old cached record goes to the
-							// obsolete set. Callers must remove the obsolete entry before adding
-							// the new one, because add rejects a URL that is still cached.
-							newData.add(makeRawData(n));
-							//put replaced cache file into obsolete set
-							obsoleteData.add(o);
-						} else {
-							oURLset.add(o.getURL());
-						}
-					}
-				} else {
-					//new file to be added to the cache
-					newData.add(makeRawData(n));
-				}
-			}
-
-			// Second pass over the cache. Any cached URL absent from the input becomes obsolete.
-			// With updates off, a cached entry whose URL is in the input but not in oURLset is
-			// also obsolete. Example: cache {a,b}, input {a,c} with same timestamp for a gives new
-			// {c}, obsolete {b}.
-			for (Iterator i = rd.values().iterator(); i.hasNext(); ) {
-				o = (RawData) i.next();
-				if (!(dtURLs.contains(o.getURL()))) {
+				RawData n = (RawData) i.next();
+				String key = fileKey(n.getURL());
+				inputKeys.add(key);
+				compare(n, (RawData) rd.get(key), updates);
+			}
+
+			// Example: cache {a,b}, input {a,c} with same timestamp for a gives new {c},
+			// obsolete {b}.
+			collectVanished(rd, inputKeys);
+		}
+
+		/**
+		 * Compares one input file with the cached record of the same file.
+		 * @param n The input file.
+		 * @param o The cached record with the same file key, null if there is none.
+		 * @param updates Whether an input file with another timestamp replaces the record.
+		 */
+		private void compare(RawData n, RawData o, boolean updates) {
+			if (o == null) {
+				//new file to be added to the cache
+				newData.add(makeRawData(n));
+				return;
+			}
+
+			if (o.getLastModificationTime().equals(n.getLastModificationTime()) || !updates) {
+				//input file already in cache, and either unchanged
+				//or updates are disabled -> the cache file is kept as it is
+				return;
+			}
+
+			// The replacement is wrapped through makeRawData so later persistence calls reach this
+			// manager, and the old cached record goes to the obsolete set. Callers must remove the
+			// obsolete entry before adding the new one, because add rejects a file that is still
+			// cached.
+			newData.add(makeRawData(n));
+			//put replaced cache file into obsolete set
+			obsoleteData.add(o);
+		}
+
+		/**
+		 * Marks every cached record as obsolete whose file is absent from the input.
+		 * @param rd The cached records by file key.
+		 * @param inputKeys The file keys of all the input files.
+		 */
+		private void collectVanished(Map rd, Set inputKeys) {
+			for (Iterator i = rd.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (!inputKeys.contains(entry.getKey())) {
 					// not found in the input set => obsolete
-					obsoleteData.add(o);
-				} else {
-					if (!(updates)) {
-						// RawData files are assumed to be unchanged
-						// if it is in the old set and also in the input set
-						if (!(oURLset.contains(o.getURL()))) {
-							obsoleteData.add(o);
-						}
-					}
+					obsoleteData.add(entry.getValue());
 				}
 			}
 		}
@@ -523,6 +560,12 @@
 		 */
 		private final transient Object primaryKey;
 
+		/**
+		 * File key under which the cache holds this record, taken once at creation.
+		 * Transient as well: a serialized copy never goes back into the cache.
+		 */
+		private final transient String fileKey;
+
 		public IdentifiableRawData(String fileName, Timestamp fileTimeStamp, Object primaryKey) {
 			super();
 
@@ -535,11 +578,17 @@
 			}
 			setLastModificationTime(fileTimeStamp);
 			this.primaryKey = primaryKey;
+			this.fileKey = fileKey(getURL());
 		}
 
 		public IdentifiableRawData(RawData rd, Object primaryKey) {
 			super(rd);
 			this.primaryKey = primaryKey;
+			this.fileKey = fileKey(getURL());
+		}
+
+		String getFileKey() {
+			return fileKey;
 		}
 
 		Object getPrimaryKey() {
@@ -567,31 +616,32 @@
 
 	/**
 	 * Definition of cache when intending to interact using the ReadOnly DataPool
-	 * expected record, i.e. the file url.
+	 * expected record, i.e. the file key derived from the file url.
 	 * Internal datatypes does NOT provide synchronization but will allow us to
 	 * achieve competitive operations instead.
 	 */
 	private class RawDataCache {
 
 		/**
-		 * Maps the URL of a RawData to its cached record.
+		 * Maps the file key (a String) of a RawData to its cached record. The URL itself is no
+		 * suitable key, because its hash code depends on the resolved address of the host.
 		 */
 		private final Map map = new HashMap();
 
 		public Object put(IdentifiableRawData r) {
-			return this.map.put(r.getURL(), r);
+			return this.map.put(r.getFileKey(), r);
 		}
 
 		public IdentifiableRawData get(RawData rd) {
-			return (IdentifiableRawData) this.map.get(rd.getURL());
+			return (IdentifiableRawData) this.map.get(fileKey(rd.getURL()));
 		}
 
 		public Object remove(IdentifiableRawData r) {
-			return this.map.remove(r.getURL());
+			return this.map.remove(r.getFileKey());
 		}
 
 		public boolean contains(RawData rd) {
-			return this.map.containsKey(rd.getURL());
+			return this.map.containsKey(fileKey(rd.getURL()));
 		}
 
 		public Map getUnmodifiableView() {
